A candidate's label cannot be changed through Candidate.copy. The label is always taken from the source candidate, and bit 2 of the mask, which sits between the entry bit and the asExtra bit, has no effect at all. To rename a candidate, code has to call the constructor directly and restate the entry and both flags by hand. That risks dropping the current asExtra or selected state. Copy should be able to take a new label under the same mask convention as the other fields. Existing callers and the masks they pass must behave exactly as they do today.

Today copy takes a candidate, a replacement entry, two replacement flags and an int mask. Bits 1, 4 and 8 decide whether entry, asExtra and selected come from the source candidate or from the arguments. Label has no argument: it is read from candidate.label unconditionally. The javadoc states this outright ("Label always comes from candidate"). The mask layout plainly reserves bit 2 for the second declared field, but nothing reads it. Every caller in the program passes 7, 11 or 14, each with bit 2 set, which fits a "keep the label" meaning that copy never actually implements.

The practical gap is renaming. Any code that wants the same candidate with a different display label has to write new Candidate(newLabel, c.entry, c.asExtra, c.selected) by hand. That path bypasses the mask helper entirely. Whenever a flag is later read from the wrong place, it quietly loses the current selection or extra state. Copy is the class's single place for "this candidate, but with X changed", and label is the one field it cannot change.

I considered giving the existing copy a label parameter. That would change the five-argument signature used by the chat, editor, settings and webview code and break every one of those call sites. Instead I am adding a six-argument copy that takes a label between entry and asExtra, matching the order in which the fields are declared and the bit positions. In it, bit 2 governs label exactly as bits 1, 4 and 8 govern the other fields. The existing five-argument copy becomes a thin delegate that passes null for the label and forces bit 2 on with mask | 2. This keeps its documented "label always comes from candidate" promise without duplicating the field-selection logic.

There is no overload ambiguity. The old method has five parameters and the new one six. A call such as copy(candidate, null, false, name, 7) can only resolve to the five-argument form.

For existing callers nothing changes. Mask 7 ORed with 2 is still 7, 11 stays 11, and 14 stays 14. So the same fields come from the same places, the same checks run on entry and label, and the same constructor call produces the result. Take the documented example with mask 9. Today entry and selected are kept, asExtra is taken from the argument, and label comes from candidate. After the change the delegate passes 11, which keeps entry, label and selected and applies asExtra, giving the identical result.

For the new form, consider a candidate labelled "Main" with some entry, asExtra false and selected true. Calling copy(c, null, "Backup", false, false, 13) sets bits 1, 4 and 8. That keeps the entry, asExtra false and selected true, and applies the label "Backup". Today there is no call that does this at all. Passing mask 15 returns a field-for-field equal candidate whatever the arguments are.

For edge cases, leaving bit 2 clear while passing a null label reaches the same r6.k_2.e("label", label) check that copy already applies before constructing. The constructor also runs that check. So a null label is treated the way a null entry with bit 1 clear already is: it is probably rejected rather than producing a half-built candidate. Mask bits above 8 stay ignored as before. The delegate only ORs in bit 2, so it cannot disturb any other bit a caller sets.

Both comments need updating: the class header, which describes copy's bitmask, and the javadoc on the five-argument copy. The header currently implies the mask covers only some of the fields. The old javadoc should say that bit 2 is ignored there because the label is always kept, and the new method gets its own description of all four bits. A test should pin that masks 7, 11 and 14 on the old form give results equal to what they give now. It should check that the new form with mask 13 changes only the label and that mask 15 ignores every argument. It should also check that the new form with bit 2 clear and a null label is refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one selectable entry with its display label and two flags, asExtra and
- * selected. copy builds a modified instance, using a bitmask to choose which arguments to ignore.
+ * selected. copy builds a modified instance, using a bitmask to choose which arguments to ignore;
+ * bits 1, 2, 4 and 8 stand for entry, label, asExtra and selected.
  * Equality compares all four fields.
  */
 package app.jailbreak;
@@ -27,14 +28,25 @@
 
     /**
      * Bits 1, 4 and 8 of mask make entry, asExtra and selected come from candidate instead of from
-     * the arguments. Label always comes from candidate. For example, mask 9 keeps entry and
-     * selected and applies only the new asExtra.
+     * the arguments. Label always comes from candidate, so bit 2 is ignored here. For example,
+     * mask 9 keeps entry and selected and applies only the new asExtra.
      */
     public static Candidate copy(Candidate candidate, JailbreakEntry entry, boolean asExtra, boolean selected, int mask) {
+        return copy(candidate, entry, null, asExtra, selected, mask | 2);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of mask make entry, label, asExtra and selected come from candidate
+     * instead of from the arguments. For example, mask 13 keeps entry, asExtra and selected and
+     * applies only the new label, which must then not be null.
+     */
+    public static Candidate copy(Candidate candidate, JailbreakEntry entry, String label, boolean asExtra, boolean selected, int mask) {
         if ((mask & 1) != 0) {
             entry = candidate.entry;
         }
-        String label = candidate.label;
+        if ((mask & 2) != 0) {
+            label = candidate.label;
+        }
         if ((mask & 4) != 0) {
             asExtra = candidate.asExtra;
         }
